In the employee geofence list, the colour for each tracking status is decided twice: once for the row and once for the map marker. The icon for status 1 is also set in both places. A new or changed status has to be edited in step, or a row and its marker will disagree. Drawing the marker also prepares a view that never reaches the map, and binding reads a note it ignores. We want each status's look defined once and the leftover work gone, with rows and markers looking exactly as they do today.

The meaning of a tracking status is written out twice in this adapter. The code that fills a row starts from colorPrimary and then switches to green_400 for status 1, red_400 for status 2 and blue_400 for status 4. The code that draws the marker repeats the same chain with the same three numbers and the same four colours. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

The cost appears with the next status. If a value 5 gets a colour in the row and the marker chain is forgotten, the row shows the new colour while its pin stays colorPrimary. The code compiles and runs, and the mismatch is only visible to someone looking at an expanded row. That is the reason to have a single source for the look of a status.

The marker code also reaches outside its job. In its status 1 branch it calls imgStatus.setImageResource with ic_login, although imgStatus belongs to the row and not to the map. Only status 1 gets this treatment; 2 and 4 do not. It is harmless, because the row code has already set ic_login for the same status before the model goes into the MapView tag that the marker code reads. It is still misleading, since it suggests that the map drawing is responsible for part of the icon.

After the colour chain comes work with no effect. The marker code inflates maps_marker, finds the image in it, gives it a drawable and a colour filter, and then never uses that view. The icon that reaches the map comes from Tools.vectorToBitmap with ic_location and the colour. There is also a local activity, cast from context, that nothing reads. So every marker drawing pays for a layout inflation whose result is dropped, and in a scrolling list that is a cost on each rebind once the map is there.

Binding has a smaller leftover of the same sort: tracking.getNote() is called as a bare statement and its value is discarded. It is probably a plain getter on the model, so dropping the call changes nothing. I take it along because it sits right beside the status lookup I am changing, and a reader would otherwise wonder what it is for.

My plan is a small private nested class, StatusStyle, that pairs a colour resource with an icon resource and has one static lookup from the status number. The lookup is a switch with cases 1, 2 and 4 and a default of colorPrimary with no icon. The row and the marker both ask it, so a new status becomes one new case and cannot be coloured in one place only.

I considered a plain helper that returns just the colour. It would remove the duplicated chain, but the icon choice would stay in a second chain over the same numbers, and adding a status would still mean touching two spots. Keeping colour and icon in one entry avoids that. An enum would work as well, but it would force me to give names to the statuses, and the code only offers bare numbers and icon names to go by. I would rather not invent a meaning for 1, 2 and 4, so the numbers stay and the comment on the lookup describes what each one looks like.

The icon needs a way to say that there is none. Today any status outside 1, 2 and 4 hides imgStatus with View.GONE. I represent that with NO_ICON, which is 0, a value Android never assigns to a real resource, and a hasIcon check. The hiding matters because holders are recycled: a row that showed ic_logout for its previous document has to lose it when it is bound to a status without an icon. Equally, the visible case must set VISIBLE again, since the previous document may have hidden the view.

Applying the look to the row becomes one private method on the holder, applyStatusStyle. It tints the dot, the date and time, the address title and the location name, and then either sets and shows the icon or hides it. These are the same four tints as now, only gathered in one place. Binding is left with the texts. The tints now happen before the texts are set instead of between them, which makes no visible difference because text colour and text are independent properties of a TextView and both are set within the same bind.

Take status 1. Under the present lines the row resolves green_400, shows imgStatus with ic_login and tints the four views; the marker chain resolves green_400 again and sets ic_login a second time. Under the new lines the lookup gives green_400 and ic_login, the row uses both and the marker uses only the colour. The screen is identical: a green row, the login icon and a green pin.

Take status 3. At present neither chain matches, so both keep colorPrimary and the row hides its icon. In the new code the default case returns colorPrimary with NO_ICON, hasIcon is false, imgStatus goes to GONE and the pin is drawn in colorPrimary. Status 2 gives red_400 with ic_logout and status 4 gives blue_400 with ic_explore, in both versions.

The dropped cast deserves a thought, because a cast can fail. With a context that is not an Activity, the present marker code would throw a ClassCastException; the new code has no such requirement. EmployeeGeofencesActivity constructs the adapter with itself as the context, so for that use nothing changes. With the cast gone the Activity import has no purpose either and goes too. Colours are still resolved through context.getResources().getColor, so theming and resource lookup stay as they are.

StatusStyle is created anew on each lookup. I could keep shared instances, but the object holds two ints and is needed once per bind and once per marker drawing, which is trivial next to the inflation that disappears. The class comment at the top describes how the pieces work together, so it gets a sentence saying where a status gets its colour and icon.

A test should pin the mapping through a bound row, since StatusStyle is private: for 1, 2 and 4 the expected text colour and a visible imgStatus, and for a value such as 3 colorPrimary with imgStatus gone. The most useful case rebinds one holder from status 2 to 3 and then to 1, which proves that the icon is hidden and comes back. The marker colour is harder to check without a real map, so I would compare row and pin by eye for each of the four looks.

@@ -6,11 +6,11 @@
  * and stores the model in the MapView tag; setMapLocation then draws the marker. Because the map
  * may arrive before or after binding, setMapLocation is called from both bind and onMapReady, and
  * only the later call can draw. Expanded rows are remembered by document id in expandedIds, which
- * all holders share.
+ * all holders share. StatusStyle decides the colour and icon of each status, for the row as well
+ * as for its marker.
  */
 package com.zalmedor.io.ui.modules.employeelist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,51 @@
     private final Set<String> expandedIds = new HashSet<>();
 
     /**
+     * Colour and icon that belong to a tracking status; the row and its map marker both take their
+     * look from here, so the two always match.
+     */
+    private static class StatusStyle {
+
+        /**
+         * Icon value of a status without an icon; 0 is never a valid resource id.
+         */
+        static final int NO_ICON = 0;
+
+        final int colorRes;
+        final int iconRes;
+
+        private StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Status 1 is green with the login icon, 2 is red with the logout icon and 4 is blue with
+         * the explore icon; any other value (for example 3) keeps colorPrimary and has no icon.
+         */
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return new StatusStyle(R.color.green_400, R.drawable.ic_login);
+                case 2:
+                    return new StatusStyle(R.color.red_400, R.drawable.ic_logout);
+                case 4:
+                    return new StatusStyle(R.color.blue_400, R.drawable.ic_explore);
+                default:
+                    return new StatusStyle(R.color.colorPrimary, NO_ICON);
+            }
+        }
+
+        int getColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
+    }
+
+    /**
      * One row; it receives its own GoogleMap through the OnMapReadyCallback registered in the
      * constructor.
      */
@@ -116,27 +161,11 @@
             double latitude = geofencesTracking.getLocation().getLatitude();
             double longitude = geofencesTracking.getLocation().getLongitude();
             position = new LatLng(latitude, longitude);
-            int status = geofencesTracking.getStatus();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(position);
 
-            // Marker colour follows the status: 1 green, 2 red, 4 blue, and any other value keeps
-            // colorPrimary (for example, status 3 stays colorPrimary).
-            int color = context.getResources().getColor(R.color.colorPrimary);
-            if(status == 1){
-                color = context.getResources().getColor(R.color.green_400);
-                imgStatus.setImageResource(R.drawable.ic_login);
-            }else if(status == 2){
-                color = context.getResources().getColor(R.color.red_400);
-            }else if(status == 4){
-                color = context.getResources().getColor(R.color.blue_400);
-            }
-
-            View marker = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.maps_marker, null);
-            ImageView img = marker.findViewById(R.id.marker);
-            img.setImageResource(R.drawable.ic_current_location_pin);
-            img.setColorFilter(color);
-            Activity activity = (Activity) context;
+            // The marker has the same status colour as the row.
+            int color = StatusStyle.of(geofencesTracking.getStatus()).getColor(context);
             markerOptions.icon(Tools.vectorToBitmap(context, R.drawable.ic_location, color));
             // Clearing first removes the marker left by the row this holder showed before it was
             // recycled.
@@ -148,6 +177,25 @@
         }
 
         /**
+         * Tints the dot and the coloured texts of the row and shows the status icon. The icon is
+         * hidden when the status has none, because a recycled row may still show an earlier one.
+         */
+        private void applyStatusStyle(StatusStyle style) {
+            int color = style.getColor(context);
+            imgDot.setColorFilter(color);
+            tvAppDateTime.setTextColor(color);
+            tvAddressTitle.setTextColor(color);
+            tvLocationName.setTextColor(color);
+
+            if (style.hasIcon()) {
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(style.iconRes);
+            } else {
+                imgStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Fills the row from one snapshot; position is used only to decide on the slide-in
          * animation.
          */
@@ -158,43 +206,22 @@
             tracking.expanded = expandedIds.contains(snapshot.getId());
             String appDateTime = Tools.getFormattedDate(tracking.getAppDateTime().toDate(), "dd MMM yyyy HH:mm");
             String locationAddress = tracking.getLocationAddress();
-            int status = tracking.getStatus();
             boolean online = tracking.getOnline();
-            tracking.getNote();
             String requestId = tracking.getRequestId();
             // The location name is the part after the first "###", for example "abc###Main Office"
             // gives "Main Office"; the id must contain the separator because index 1 is read
             // below.
             String[] splitedRequestId = requestId.split("###");
 
-            int color = context.getResources().getColor(R.color.colorPrimary);
-            if(status == 1){
-                color = context.getResources().getColor(R.color.green_400);
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_login);
-            }else if(status == 2){
-                color = context.getResources().getColor(R.color.red_400);
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_logout);
-            }else if(status == 4){
-                color = context.getResources().getColor(R.color.blue_400);
-                imgStatus.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.drawable.ic_explore);
-            }else{
-                imgStatus.setVisibility(View.GONE);
-            }
+            applyStatusStyle(StatusStyle.of(tracking.getStatus()));
 
             // Rows recorded offline get the localized offline label appended to the address.
             if(!online){
                 locationAddress = locationAddress + " [" + context.getString(R.string.offline_mode) + "]";
             }
 
-            imgDot.setColorFilter(color);
             tvAppDateTime.setText(appDateTime);
-            tvAppDateTime.setTextColor(color);
-            tvAddressTitle.setTextColor(color);
             tvLocationAddress.setText(locationAddress);
-            tvLocationName.setTextColor(color);
             tvLocationName.setText(splitedRequestId[1]);
             // The tag must be set before setMapLocation, which reads the model from it; onMapReady
             // also reads it if the map arrives later.
